A live cache entry can lose its file, or be dropped itself, when something else is cleaned up. Two keys can share one file on disk, and removing or evicting one deletes it for both. When a key has several entries, eviction can discard the live one, and lookup can miss it behind an expired one. Cleanup should remove exactly what was asked for or has expired, save the manifest once per pass, and delete a file only when no remaining entry uses it. Lookup should honour any live entry, and report no file rather than crash when the cache directory is missing.

The cache has two records of the same thing: the entries list, with keys and expiry times, and the files in cacheDir, each named by the decimal hashCode of a key. The code that cleans up treats these as one to one. One entry goes, so one file goes. Neither half of that assumption is guaranteed, and where it fails the loser is an entry that is still valid.

The first failure is in the file name. A String hashCode is not unique, so different keys can map to one name. The keys "Aa" and "BB" both hash to 2112. If both have entries, removeCachedFile("Aa") drops the entry for "Aa" and then deletes file 2112, although the entry for "BB" is still in the list and may be far from expiry. A later getCachedFile("BB") finds its live entry, looks through the directory, finds nothing named 2112 and returns null. evictExpired does the same when "Aa" merely expires.

The second failure is in entries.remove(entry). CachedFileEntry.equals compares only the key, and ArrayList.remove takes out the first equal element, not the instance it is handed. Suppose the clock reads 1000 and the list holds "a" expiring at 5000, followed by "a" expiring at 500. evictExpired skips the first and selects the second, but the call removes the first. The live entry is gone, the expired one stays, and file 97 is deleted as well. After the rework the same input leaves the entry expiring at 5000 in the list and file 97 on disk.

Lookup has a related weakness. getCachedFile stops at the first entry with a matching key and lets that one decide. With the order reversed, 500 first and 5000 second, the answer is null even though a live entry for "a" exists. I want the rule to be that any unexpired entry for the key is enough. With that rule the same list returns file 97 if it exists.

I cannot rule out several entries for one key from the types alone. The list is a public ArrayList, and nothing about a list rejects equal elements. Whether the task code that also works on this manager ever adds a second entry still has to be checked, but cleanup should not do damage if it does. Turning entries into a map keyed by the key would forbid the case outright, yet the field is public and other code probably relies on its type. I keep the field as it is and make the operations correct for whatever it contains.

Giving each key a collision-free file name would address the sharing at its root, but the names are already on users' disks, and the code that writes the files probably derives the same name on its own. Changing it here alone would orphan existing files or make lookup and writing disagree. So the name stays the decimal hashCode, and deletion learns that a name may have more than one owner. This does not settle whose bytes a shared file contains; it only stops cleanup from pulling the file away from a live entry.

The mechanism is small. Both removal methods walk the list with an iterator and call its remove, which takes out the exact element under the cursor and never consults equals. Each collects the file names of what it took out in a set, then passes that set to one shared finishing step. That step strikes out every name that a surviving entry still maps to, queues the manifest save, and deletes the files for the names that are left.

For "Aa" and "BB" the set starts as 2112, the surviving "BB" strikes it out, and nothing is deleted. When "BB" later goes too, no survivor claims 2112 and the file is deleted then. A caller can notice this: after removeCachedFile("Aa") the file may remain on disk for as long as "BB" needs it. The entry for "Aa" is still gone at once, so a lookup for "Aa" returns null.

The shared step also settles how often the manifest is saved. At present each removed entry queues its own FileCachingTask with its own copy of the list. Three expired entries in a list of three queue three saves, with snapshots of two, one and zero entries, and only the last matters. If the executor runs tasks in parallel, which still has to be checked, an older snapshot could even land last. One save per pass, taken after every removal, avoids both the waste and that risk within a pass. If nothing matched, nothing is queued, as today.

I keep the order of save first and delete second, because that is the order the present loops use for each entry. There is one shift if the executor refuses the task: today the first matching entry is already out of the list and the rest are untouched, whereas now all matching entries are out and no file has been deleted. I accept that, since execute throws to the caller in both cases. Queueing only after the loop also means a task that runs immediately on the calling thread cannot disturb the iteration, so the protective copy of the list is no longer needed for that purpose.

The expiry boundary appears twice today in opposite forms: lookup requires expiryTime greater than the clock, and eviction takes expiryTime less than or equal to it. They agree, but only by care. I move the test into the entry itself, so an entry expiring at exactly 1000 when the clock reads 1000 is expired for both. Each pass also reads the clock once up front. An entry that expires halfway through an eviction therefore waits for the next pass, which is harmless because lookup already refuses it.

The second half of getCachedFile lists the whole directory to find one name it can already compute. It also breaks when the directory does not exist, because listFiles returns null and the loop over it throws a NullPointerException. Building the File from cacheDir and the name and asking whether it exists gives the same path without the scan, and a missing directory simply means null. If cacheDir itself is unset, the lookup no longer throws either; the name then resolves as a relative path, which should not exist on a device.

Compatibility is straightforward. The public signatures and fields keep their names and types, so the factories that construct the manager and the code that submits work through its executor field compile as before. The FileCachingTask call has the same shape as the present one, a manager plus an ArrayList of entries, and the task side treats its argument as a List of those entries. The serialized field names are untouched, and a method on the entry adds nothing to what Gson writes. I assume the list is used from one thread; that should be confirmed, as an iterator over the live list is less forgiving of a concurrent writer than a copy.

Tests should use a fake clock, a recording executor and a temporary directory. They should pin down that removing or evicting "Aa" leaves file 2112 while "BB" is live, and that removing "BB" afterwards deletes it. The duplicate case needs both orders of 500 and 5000 at clock 1000, checking lookup, the surviving entry after eviction and the presence of file 97. Beyond that, three expired entries should queue exactly one task, a removal with no match should queue none, an entry expiring exactly now should be evicted, and a live entry with a missing directory should give null.

@@ -1,9 +1,10 @@
 /*
  * Caches downloaded files on disk and keeps their expiry times in a JSON manifest. loadManifest
  * reads the manifest from the app files directory into entries. getCachedFile answers a lookup
- * only while the key's entry has not expired, and cacheFile, removeCachedFile and evictExpired
- * queue FileCachingTask work on the executor. Each cached file sits in cacheDir, named by the
- * decimal hashCode of its key.
+ * only while the key has an entry that has not expired, and cacheFile, removeCachedFile and
+ * evictExpired queue FileCachingTask work on the executor. Each cached file sits in cacheDir, named
+ * by the decimal hashCode of its key, so entries can share a file. Removal and eviction delete a
+ * file only when no remaining entry maps to its name.
  */
 package com.garnoto.tile.managers;
 
@@ -33,12 +34,14 @@
     public final Gson gson;
     public final DownloadDelegate downloader;
     public final TileClock clock;
+    // Can hold several entries for one key, and entries whose different keys share a file name.
     public final ArrayList<CachedFileEntry> entries = new ArrayList<>();
     public final HashSet<String> activeKeys = new HashSet<>();
 
     /**
      * Manifest entry pairing a cache key with its expiry in clock milliseconds. Equality and hash
-     * use only the key, so the key must be non-null.
+     * use only the key, so the key must be non-null, and two entries that differ only in expiry are
+     * equal. Code that must remove one particular entry cannot rely on equals to find it.
      */
     public static class CachedFileEntry {
         // Serialized names match the manifest format on disk.
@@ -46,6 +49,11 @@
         public String key;
         @SerializedName("b")
         public long expiryTime;
+
+        // An entry expiring exactly now counts as expired, for lookup and eviction alike.
+        final boolean isExpired(long now) {
+            return expiryTime <= now;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -60,6 +68,12 @@
         }
     }
 
+    // Example: the key "a" has hashCode 97, so its file is named 97. Names are not unique: the keys
+    // "Aa" and "BB" both give 2112.
+    private static String fileNameFor(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
     public FileCachingManager(Context context, TileClock clock, DownloadDelegate downloader, Gson gson, ExecutorService executorService) {
         this.context = context;
         this.clock = clock;
@@ -70,25 +84,21 @@
 
     @Override
     public final File getCachedFile(String str) {
+        long now = clock.currentTimeMillis();
         boolean entryPresent = false;
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            CachedFileEntry entry = (CachedFileEntry) it.next();
-            // The first entry with this key decides whether the file is still valid.
-            if (entry.key.equals(str)) {
-                entryPresent = entry.expiryTime > clock.currentTimeMillis();
+        for (CachedFileEntry entry : entries) {
+            // One live entry is enough, even if an expired one with the same key comes first.
+            if (entry.key.equals(str) && !entry.isExpired(now)) {
+                entryPresent = true;
                 break;
             }
         }
-        if (entryPresent) {
-            for (File file : cacheDir.listFiles()) {
-                // Example: the key "a" has hashCode 97, so its file is named 97.
-                if (file.getName().equals(str == null ? null : String.valueOf(str.hashCode()))) {
-                    return file;
-                }
-            }
+        if (!entryPresent) {
+            return null;
         }
-        return null;
+        // A missing cache directory is the same as a missing file.
+        File file = new File(cacheDir, fileNameFor(str));
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -131,34 +141,51 @@
         throw (T) thrown;
     }
 
-    // Drops the key's manifest entries and deletes its file, as evictExpired does for expired ones.
+    // Drops all of the key's manifest entries, and its file unless another key's entry shares it.
     @Override
     public final void removeCachedFile(String key) {
-        // Iterates over a copy, so entries can be removed inside the loop without a
-        // ConcurrentModificationException.
-        for (CachedFileEntry entry : new ArrayList<>(this.entries)) {
+        HashSet<String> removedNames = new HashSet<>();
+        Iterator<CachedFileEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            CachedFileEntry entry = it.next();
             if (entry.key.equals(key)) {
-                entries.remove(entry);
-                // Each task gets its own snapshot of the remaining entries, taken after this
-                // removal.
-                executor.execute(new FileCachingTask(this, new ArrayList<>(this.entries)));
-                new File(cacheDir, key == null ? null : String.valueOf(key.hashCode())).delete();
+                it.remove();
+                removedNames.add(fileNameFor(entry.key));
             }
         }
+        finishRemoval(removedNames);
     }
 
     public final void evictExpired() {
-        for (CachedFileEntry entry : new ArrayList<>(this.entries)) {
-            // Uses <= so that an entry expiring exactly now is evicted, the same boundary at which
-            // getCachedFile treats it as invalid.
-            if (entry.expiryTime <= clock.currentTimeMillis()) {
-                entries.remove(entry);
-                ArrayList<CachedFileEntry> entries = new ArrayList<>(this.entries);
-                executor.execute(new FileCachingTask(this, entries));
-                File file = cacheDir;
-                String str = entry.key;
-                new File(file, str == null ? null : String.valueOf(str.hashCode())).delete();
+        // The whole pass uses one reading of the clock.
+        long now = clock.currentTimeMillis();
+        HashSet<String> removedNames = new HashSet<>();
+        Iterator<CachedFileEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            CachedFileEntry entry = it.next();
+            if (entry.isExpired(now)) {
+                // Removes this very entry. entries.remove(entry) would take the first one with an
+                // equal key, which may still be live.
+                it.remove();
+                removedNames.add(fileNameFor(entry.key));
             }
+        }
+        finishRemoval(removedNames);
+    }
+
+    // Completes a removal pass, given the file names of the entries already taken out of entries.
+    // Saves the manifest once and deletes the files that no remaining entry uses.
+    private void finishRemoval(HashSet<String> removedNames) {
+        if (removedNames.isEmpty()) {
+            return;
+        }
+        for (CachedFileEntry entry : entries) {
+            removedNames.remove(fileNameFor(entry.key));
+        }
+        // The task gets its own snapshot of the remaining entries.
+        executor.execute(new FileCachingTask(this, new ArrayList<>(this.entries)));
+        for (String name : removedNames) {
+            new File(cacheDir, name).delete();
         }
     }
 }
